The listening-book volume bar only knows the music volume it read during setup, plus whatever the user sets on the bar itself. If the volume is changed another way, such as with the hardware keys or from another app, the bar still shows the old level, and the next touch starts from that wrong position.

The bar should show the real music volume whenever it is brought up, and follow outside changes while it is on screen. The thumb must not move under the user's finger during a drag. Following a change must not write the volume back or count as a user adjustment.

The comment on `currentVolume` describes the gap well: the field holds the music stream volume read in `initViews`, and `syncProgress` shows it on the seek bar. `syncProgress` never asks the system anything. When the bar is not visible, it pushes whatever number the field holds. As the comment has it, the field is a snapshot from setup, and nothing in `syncProgress` notices when the stream moves on without it.

I know of one other place that updates the field, the seek bar listener. It compares the new progress with `bar.currentVolume`, stores it, calls `setStreamVolume` on the music stream and reports `list_adjustVolume`. So changes made on the bar are tracked, while changes made with the volume keys, by the system panel or by another app are not.

Take a stream that runs from 0 to 15 and stands at 5 during setup. The user then raises it to 9 with the keys while the bar is hidden. Today `syncProgress` calls `setProgress(5)`, so the bar comes up at 5 while the music plays at 9. If the user nudges the thumb up by one, the listener receives 6, finds that it differs from 5 and sets the stream to 6. An attempt to turn the sound up makes it quieter.

With the new lines, `syncProgress` goes through `readStreamVolume`, which asks `audioManager` for the music volume, stores 9 and then sets progress 9. The same nudge now yields 10, which is what the user means. The condition on `getVisibility()` stays, so `syncProgress` still leaves a visible bar alone and still re-enables the seek bar first.

Re-reading in `syncProgress` alone would cover the case where the bar is brought up, but not a key press while it is already on screen. For that the bar needs to be told about changes. Polling on the existing `handler` is possible, but it wakes the thread for nothing most of the time and adds another repeating post beside the hide run. The platform also sends a volume broadcast, but its action string is not part of the public API, so I prefer not to depend on it. A `ContentObserver` on the system settings table is public API, and volume levels are persisted there.

I watch the whole `Settings.System.CONTENT_URI` tree rather than a single key, because the platform stores a separate volume per output device and the key names vary with the device. The cost is that unrelated settings, such as brightness, also trigger the callback. In that case the bar reads the same volume again and sets the same progress, which is cheap and changes nothing the user sees.

The order inside `readStreamVolume` matters. The field is assigned before `setProgress` is called. If the seek bar notifies its listener about a programmatic change, the listener compares the incoming value with `currentVolume` and finds them equal, so it should neither write the stream nor report an adjustment. In the reverse order, a key press from 5 to 9 would look like a user moving the thumb to 9, and it would be sent as `list_adjustVolume`. A comment beside those lines says so, since the two statements look interchangeable.

Dragging is the other delicate case. Each step of a drag probably writes the stream, and each write comes back later as a settings report. If the bar acted on those reports, a late one could pull the thumb away from the finger. The class already has `autoHideEnabled` for the time the seek bar is held, so `onSettingsChanged` does nothing while it is set. An outside change that lands in the middle of a drag is therefore skipped. It is picked up with the next report, or when a hidden bar is next synced. I accept that, because the finger is the one setting the volume at that moment.

The observer's lifetime follows the window. It is created together with the handler, so its callbacks arrive on the thread that handler is bound to, and the `handler == null` check keeps it to one instance. Registration happens in `onAttachedToWindow` and ends in `onDetachedFromWindow`, so a bar that has left the screen is not kept alive by the content service. Attaching also reads the volume once, because it may have changed while nobody was watching.

`release` needs care because it clears `context` and `audioManager`. The observer has to be unregistered before that, while the context is still available for its resolver, and it is then set to null. The view may well be detached only after `release`, and the null check in `stopWatchingVolume` makes that later call harmless. Unregistering an observer that was never registered is also harmless on the platform side. A report already queued on the handler can still run after `release`, so `onSettingsChanged` checks the observer field before it touches `audioManager`.

I leave the hide timing alone: an outside change moves the thumb but neither shows the bar nor extends its time on screen. One limit remains. Plugging in headphones can switch the stream to another stored level without any setting being written, so a visible bar may miss that until the next report or sync. How promptly the settings report follows a key press, and whether `VerticalSeekBar` redraws its thumb after a programmatic `setProgress`, still has to be checked on a device.

A test should pin down a few things. With the stream moved from 5 to 9 while the bar is hidden, `syncProgress` leaves both `currentVolume` and the seek bar at 9. On an attached bar, a settings report after the same move gives 9 with no further `setStreamVolume` call and no event. With `autoHideEnabled` set, the report leaves the progress at 5. Finally, a report delivered after `release`, and a detach after `release`, both pass without an exception.

@@ -8,8 +8,10 @@
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -24,10 +26,15 @@
  */
 public class ListeningBookVoiceBar extends RelativeLayout implements Runnable {
     /**
-     * currentVolume holds the music stream volume read in initViews, and syncProgress shows it on
-     * the seek bar.
+     * currentVolume holds the last known music stream volume. It is read in initViews, in
+     * syncProgress, and whenever the system settings report a change while the bar is attached.
      */
     protected int currentVolume = 0, maxVolume = 0;
+    /**
+     * Told about changes of the system settings, where the stream volumes are stored. Null before
+     * setup and after release.
+     */
+    private ContentObserver volumeObserver;
     protected VerticalSeekBar voiceSeekBar;
     protected AudioManager audioManager;
     protected Handler handler;
@@ -80,6 +87,12 @@
         // this setup.
         if (handler == null) {
             handler = new Handler();
+            volumeObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSettingsChanged();
+                }
+            };
         }
 
         voiceSeekBar = (VerticalSeekBar) this.findViewById(R.id.voiceprogress);
@@ -126,6 +139,52 @@
         }
     }
 
+    /**
+     * Starts following the stream volume. It may have changed while the bar was detached, so it is
+     * also read once here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (volumeObserver != null) {
+            // The volume is stored per output device under different keys, so the whole table is
+            // watched.
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+            readStreamVolume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVolume();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatchingVolume() {
+        if (volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    private void onSettingsChanged() {
+        // A report queued before release can still arrive after it. While the seek bar is dragged
+        // (autoHideEnabled) the thumb stays under the finger.
+        if (volumeObserver != null && !autoHideEnabled) {
+            readStreamVolume();
+        }
+    }
+
+    /**
+     * Reads the music stream volume and shows it on the seek bar.
+     */
+    private void readStreamVolume() {
+        // currentVolume is set first: the listener ignores a progress equal to it, so this is not
+        // taken for an adjustment by the user.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        voiceSeekBar.setProgress(currentVolume);
+    }
+
     public final void cancelHide() {
         handler.removeCallbacks(this);
     }
@@ -140,22 +199,25 @@
      * 设置声音
      */
     public final void syncProgress() {
-        // Pushes currentVolume to the seek bar only while the bar is not visible, so the value on
-        // a visible bar is never changed here. The bar is also re-enabled.
+        // Reads the stream volume into the seek bar only while the bar is not visible, so the
+        // value on a visible bar is never changed here. The bar is also re-enabled.
         if (getVisibility() != VISIBLE) {
             if (voiceSeekBar != null) {
                 voiceSeekBar.setEnabled(true);
             }
-            voiceSeekBar.setProgress(currentVolume);
-        }
-    }
-
-    /**
-     * Removes a pending hide run. After this handler is null, and cancelHide/scheduleHide must not
-     * be called.
+            readStreamVolume();
+        }
+    }
+
+    /**
+     * Removes a pending hide run and stops following the stream volume. After this handler is
+     * null, and cancelHide/scheduleHide must not be called.
      */
     protected final void release() {
         cancelHide();
+        // Needs the context, so it comes before the references are dropped.
+        stopWatchingVolume();
+        volumeObserver = null;
         seekBarListener = null;
         context = null;
         audioManager = null;
